In the loan order list, an order whose status the row does not recognise can keep the state and amount texts of the order shown there before, so a lender reads another loan's figures as this one's. An order with no status at all breaks the list. Such rows should stay usable: show the order's own payment status when it has a status, and no amount.

The row sets its number and rate for every order, then switches on `item.getStatus()` to fill the state and amount. The comment above the switch admits the gap: a status without a case sets neither text in that bind. The holder type is `CachedViewHolder`, so a row's views are reused between orders, and whatever the previous order wrote into `tv_state` and `tv_amount` stays there. A missing status is worse, because switching on a null enum value throws a NullPointerException in the middle of binding.

Take a row that last showed a SOLD order. Its state reads as the sold label and its amount line holds that order's trade date and price. If the row is then bound to an order with an unlisted status, the number and rate are the new order's, while the label, date and price still belong to the old one. With the new lines the state becomes the new order's `getPaymentStatusText()` and the amount is empty. For an order whose status is null, today's result is the exception; afterwards the row shows its number and rate with both texts empty.

I could clear both texts before the switch and leave it without a default, but then an unlisted status would show nothing even though the order has a payment status text to offer. Treating it like an ordinary invested order and printing the committed amount is tempting too. I don't want that: SOLD already puts a trade date and price in that line, so the right meaning of the amount depends on the status, and a figure under the wrong meaning misleads more than a blank. One small method serves both the default case and the null check, so the two situations can't drift apart.

The null check has to come before the switch, since a default case does not catch null. Inside the shared method I also avoid asking for the payment status text when the status is null, because that getter may well derive its text from the status; whether it does still has to be checked in the model. If the getter returns null for some unlisted status, that value goes to the holder's `setText`, and how it treats null is worth checking as well. The comment about the missing default case becomes false, so it has to describe the new behaviour.

The listed statuses keep their own cases, and `LoanOrderListFragment`, which constructs the adapter and sets its listener, needs no change. A test should bind one holder to a SOLD order and then to an order with an unlisted status, checking that the state is the second order's payment status text and the amount is empty. A second test should do the same with a null status and expect no exception and two empty texts. Reusing the holder matters, because a fresh one would not reveal leftover text.

@@ -66,8 +66,15 @@
         holder.setText(R.id.tv_number, context.getString(R.string.loan_order_order_number, item.getLoanId()));
         holder.setText(R.id.tv_rate, context.getString(R.string.loan_order_rate, item.getIntRate()));
 
-        // No default case, so a status not listed here sets neither the state text nor the amount
-        // text in this bind.
+        // A switch on a null status would throw, so an order without one is bound here and the rest
+        // of the list stays usable.
+        if (item.getStatus() == null) {
+            bindUnlistedStatus(holder, item);
+            return;
+        }
+
+        // Every case sets both the state text and the amount text, because a reused row still holds
+        // the texts of the order it showed before.
         switch (item.getStatus()) {
             case PAYING:
                 Context cx = holder.rootView.getContext();
@@ -104,7 +111,24 @@
                 holder.setText(R.id.tv_state, context.getString(R.string.loan_order_state_sold));
                 holder.setText(R.id.tv_amount, context.getString(R.string.loan_order_sold_price_and_date, item.getTradeDateText(), item.getPrice().getText()));
                 break;
+            default:
+                bindUnlistedStatus(holder, item);
+                break;
         }
+    }
+
+    /**
+     * Binds an order whose status is missing or has no case of its own. The payment status text is
+     * shown only when there is a status. The amount is emptied, since its meaning depends on the
+     * status and a wrong figure is worse than none.
+     */
+    private void bindUnlistedStatus(CachedViewHolder holder, LoanOrder item) {
+        if (item.getStatus() == null) {
+            holder.setText(R.id.tv_state, "");
+        } else {
+            holder.setText(R.id.tv_state, item.getPaymentStatusText());
+        }
+        holder.setText(R.id.tv_amount, "");
     }
 
     private void onItemClick(LoanOrder item, int position, View view) {
